In the bubble, scatter and radar exporter, the rule that decides whether a chart group counts as bubble is written out in full by each of the four bubble-only writers: 3D flag, scale, size, and negative-bubble flags. Each repeats the same three excluded type numbers, and two also repeat the same unchecked cast. If one copy drifts, a series and its group can disagree about what they are. The rule should stand in one place, and the bubble-only parts should be recognisable as such where the element order is laid out. The exported XML must stay exactly as it is.

The four bubble-only writers, writeBubble3D, writeBubbleScale, writeBubbleSize and writeshowNegBubbles, all begin the same way. Each asks XlsxWriteUtil.getChartType for the type of the group and continues only if the answer is not 5, not 9 and not 14. So a bubble is defined by exclusion, and that exclusion is spelled out four times with bare numbers.

The weakness is that the four copies have to agree. Two of them run inside a c:ser block and two run after all series are written. If a further type number ever has to be excluded and one copy is missed, the series could carry a bubbleSize while the group has no bubbleScale, or the other way round. Nothing in the code would point at the mismatch, because each method looks complete on its own.

The second cost is at the call sites. writePartElement calls writeBubbleScale and writeshowNegBubbles unconditionally, and the series loop does the same with writeBubbleSize and writeBubble3D. Someone reading the element order sees calls that look as if they always produce output, and has to open each method, or trust a comment, to learn that a scatter or radar group gets nothing from them.

I want one predicate, isBubbleGroup, that holds the exclusion, and I want the two places that lay out the order to ask it. The four writers then lose their own guard and simply write. That is why I prefer it to only swapping the condition inside each method for a shared call: that would remove the duplicated numbers but leave the order code as opaque as it is now.

The predicate stays an exclusion and does not become a test for one particular number. The present lines treat every type other than 5, 9 and 14 as bubble, and a positive test would silently narrow that. I also considered asking whether the format object is of the bubble class, which would make the cast safe by construction. It would change what happens for a type that passes the exclusion with some other format: today that fails on the cast, and then it would quietly skip the elements. That is a separate decision, so I leave it alone.

The cast itself can be written once. writeBubbleScale and writeshowNegBubbles both take chartFormat.b and cast it to com.tf.cvchart.doc.rec.charttype.i. If writePartElement does the cast inside its bubble branch and hands the result to both methods, the assumption sits directly beneath the check that justifies it. Their signatures change, but both are private, so no other class can be calling them.

writeBubble3D deserves more than losing its guard. It walks the same chain twice, once from the chart-level format and once from the series format: take f, check it for null, ask b(). A small helper that accepts either format and answers for it turns the method into a single either-or. The meaning holds: one of the two formats is enough to set the flag, and neither can switch off what the other sets.

There is one fine difference in that either-or. The present code asks the series format even when the chart-level one has already said yes, and the short-circuit version does not. b() takes no arguments and is used purely as a condition, so it is probably a plain flag reader and the skipped call has no effect. I keep the null check on seriesDoc in that method as well. It looks redundant, since writeBubbleSize dereferences the same object just before, but removing it is not part of this work.

Take a group whose type is 11, with a scale of 100, the d flag set and b equal to 2. Under the present lines the exclusion is true each time, and after the series the writer receives bubbleScale with val 100, showNegBubbles with val 1 and sizeRepresents with val w, followed by the axis IDs. Under the new lines isBubbleGroup returns true, the format is cast once, and the same three elements come out in the same order before the axis IDs.

Now take a scatter group, type 5. Today all four methods are entered and each falls through its guard without printing. With the new lines isBubbleGroup returns false, so the four calls are never made. The series still goes straight from writeSeriesValues to writeSmoothLineValues, and the group goes from its series data to its axis IDs. Types 9 and 14 behave the same way, because they are the other two numbers in the exclusion.

The edge cases inside a bubble group also need to hold. A series whose f is null must still write no bubbleSize, so that check stays in writeBubbleSize. A group whose d is false and whose b is not 2 must still write only the scale. The bubble3D text has a space before its closing slash, unlike its neighbours, and I keep it so that the output matches character for character.

In the series loop the size must come before the 3D flag, and both before the smoothing call, so the bubble branch has to sit exactly where the two calls are now. I call the predicate there for each series that is written instead of carrying a local variable into the loop. It is a cheap question, and it keeps the condition next to what it controls.

Outside the class nothing should move. CalcDrawingChartPlotAreaExporter constructs this exporter with a formula provider, an image exporter and the axis IDs, and that constructor keeps its parameters. The overridden methods keep their names and signatures too. The header comment does need a small correction, because it speaks of bubble branches without saying where the choice is made, and it should now name the predicate.

A test should pin the output rather than the structure. I would export one group each of types 5, 9, 14 and 11 to a string and compare it with what the present code writes. The bubble cases should cover a series with and without size data, the 3D flag set only on the chart level, only on the series, and on neither, and the d and b settings both ways. For the first three types the useful assertion is that none of bubbleSize, bubble3D, bubbleScale, showNegBubbles or sizeRepresents appears.

@@ -1,7 +1,8 @@
 /*
  * Writes the series-level XML of a bubble, scatter or radar chart group to the PrintWriter,
  * choosing elements by the type number from XlsxWriteUtil.getChartType: 5 is handled as scatter, 9
- * and 14 as radar, and every other type reaches the bubble branches. writePartElement fixes the
+ * and 14 as radar, and every other type as bubble. isBubbleGroup holds that last rule for all
+ * bubble-only elements. writePartElement fixes the
  * element order: radar style, scatter style, varyColors, one c:ser block per series of this group,
  * bubble scale, negative-bubble flags, then axis IDs. Inside each c:ser, writeSeriesData calls the
  * text, shape, marker, point, label, trend line, error bar, category and value writers, then
@@ -65,48 +66,44 @@
     * @param seriesIndex 시리즈 인덱스
     */
    private void writeBubble3D(aa seriesDoc, int seriesIndex) {
-      boolean is3D = false;
+      // Either the chart-level format or the series' own format is enough to set the flag; neither
+      // turns off what the other sets.
+      boolean is3D = isBubble3DFormat(getChartFormat().m)
+            || (seriesDoc != null && isBubble3DFormat(seriesDoc.g));
+      if (is3D) {
+         pw.print("<c:bubble3D val=\"1\" />");
+      }
+   }
+
+   /**
+    * 서식에 Bubble 3D 가 설정되어 있는지 확인한다.
+    *
+    * @param format 차트 또는 시리즈의 서식. null 일 수 있다.
+    */
+   private boolean isBubble3DFormat(m format) {
+      if (format == null) {
+         return false;
+      }
+      am formatInfo = format.f;
+      return formatInfo != null && formatInfo.b();
+   }
+
+   /**
+    * 이 차트 그룹이 Bubble 인지 확인한다. Bubble 전용 요소는 모두 이 결과에 따라 작성된다.
+    */
+   private boolean isBubbleGroup() {
       byte chartType = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-      // Only bubble types reach this branch; is3D is set by either the chart-level format or the
-      // series' own format, and nothing turns it back off.
-      if (chartType != 5 && chartType != 9 && chartType != 14) {
-
-         m seriesFormatTypeInfo = getChartFormat().m;
-
-         if (seriesFormatTypeInfo != null) {
-            am formatInfo = seriesFormatTypeInfo.f;
-            if (formatInfo != null && formatInfo.b()) {
-               is3D = true;
-            }
-         }
-         if (seriesDoc != null) {
-            m seriesFormat = seriesDoc.g;
-            if (seriesFormat != null) {
-               am formatInfo = seriesFormat.f;
-               if (formatInfo != null && formatInfo.b()) {
-                  is3D = true;
-               }
-            }
-
-         }
-         if (is3D) {
-            pw.print("<c:bubble3D val=\"1\" />");
-         }
-      }
-   }
-
-   /**
-    * bubbleScale를 작성한다.
-    */
-   private void writeBubbleScale() {
-      byte chartType = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-      if (chartType != 5 && chartType != 9 && chartType != 14) {
-         ChartFormat chartFormat = getChartFormat();
-         // The cast relies on chartFormat.b being a bubble format whenever the type is not 5, 9 or
-         // 14.
-         com.tf.cvchart.doc.rec.charttype.i bubbleChartFormatInfo = (com.tf.cvchart.doc.rec.charttype.i) chartFormat.b;
-         pw.print("<c:bubbleScale val=\"" + bubbleChartFormatInfo.a + "\"/>");
-      }
+      // Bubble is whatever is neither scatter (5) nor radar (9 and 14).
+      return chartType != 5 && chartType != 9 && chartType != 14;
+   }
+
+   /**
+    * bubbleScale를 작성한다. Bubble 차트에만 적용된다.
+    *
+    * @param bubbleChartFormatInfo Bubble 차트 서식
+    */
+   private void writeBubbleScale(com.tf.cvchart.doc.rec.charttype.i bubbleChartFormatInfo) {
+      pw.print("<c:bubbleScale val=\"" + bubbleChartFormatInfo.a + "\"/>");
    }
 
    /**
@@ -116,14 +113,11 @@
     * @param seriesIndex 시리즈 인덱스
     */
    private void writeBubbleSize(aa seriesDoc, int seriesIndex) {
-      byte chartType = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-      if (chartType != 5 && chartType != 9 && chartType != 14) {
-         // Unlike writeBubble3D, seriesDoc is not null-checked here; a series without size data
-         // writes no bubbleSize element.
-         a bubbleSize = seriesDoc.f;
-         if (bubbleSize != null) {
-            writeNumberLiteralOrReference("bubbleSize", getChartDoc().l(seriesIndex), bubbleSize.e, bubbleSize.c);
-         }
+      // Unlike writeBubble3D, seriesDoc is not null-checked here; a series without size data
+      // writes no bubbleSize element.
+      a bubbleSize = seriesDoc.f;
+      if (bubbleSize != null) {
+         writeNumberLiteralOrReference("bubbleSize", getChartDoc().l(seriesIndex), bubbleSize.e, bubbleSize.c);
       }
    }
 
@@ -275,19 +269,16 @@
 
    /**
     * 음수 Bubble 표시 여부(showNegBubbles)를 작성하고, 그 뒤에 sizeRepresents를 작성한다. Bubble 차트에만 적용된다.
-    */
-   private void writeshowNegBubbles() {
-      byte chartType = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-      if (chartType != 5 && chartType != 9 && chartType != 14) {
-         ChartFormat chartFormat = getChartFormat();
-         com.tf.cvchart.doc.rec.charttype.i bubbleChartFormatInfo = (com.tf.cvchart.doc.rec.charttype.i) chartFormat.b;
-         // The d flag emits showNegBubbles; a b value of 2 emits sizeRepresents w, and any other
-         // value writes nothing.
-         if (bubbleChartFormatInfo.d)
-            pw.print("<c:showNegBubbles val=\"1\"/>");
-         if (bubbleChartFormatInfo.b == 2)
-            pw.print("<c:sizeRepresents val=\"w\"/>");
-      }
+    *
+    * @param bubbleChartFormatInfo Bubble 차트 서식
+    */
+   private void writeshowNegBubbles(com.tf.cvchart.doc.rec.charttype.i bubbleChartFormatInfo) {
+      // The d flag emits showNegBubbles; a b value of 2 emits sizeRepresents w, and any other
+      // value writes nothing.
+      if (bubbleChartFormatInfo.d)
+         pw.print("<c:showNegBubbles val=\"1\"/>");
+      if (bubbleChartFormatInfo.b == 2)
+         pw.print("<c:sizeRepresents val=\"w\"/>");
    }
 
    @Override
@@ -300,10 +291,14 @@
       writeVaryColorsbyPoint();
       // Series Data 을 작성한다.
       writeSeriesData();
-      // Bubble Scale를 작성한다. Bubble 차트에 달려있습니다.
-      writeBubbleScale();
-      // negative Bubble를 디스플레이 한다. Bubble 차트에 달려있습니다.
-      writeshowNegBubbles();
+      if (isBubbleGroup()) {
+         // The cast relies on the format being a bubble format whenever isBubbleGroup is true.
+         com.tf.cvchart.doc.rec.charttype.i bubbleChartFormatInfo = (com.tf.cvchart.doc.rec.charttype.i) getChartFormat().b;
+         // Bubble Scale를 작성한다.
+         writeBubbleScale(bubbleChartFormatInfo);
+         // negative Bubble를 디스플레이 한다.
+         writeshowNegBubbles(bubbleChartFormatInfo);
+      }
       // axis ID 와 Cross-axis ID 를 작성한다.
       writeAxisIDInSeriesData();
 
@@ -341,8 +336,10 @@
             writeErrorBars(seriesDoc, i);
             writeSeriesCategory(seriesDoc,i);
             writeSeriesValues(seriesDoc, i);
-            writeBubbleSize(seriesDoc,i);
-            writeBubble3D(seriesDoc,i);
+            if (isBubbleGroup()) {
+               writeBubbleSize(seriesDoc,i);
+               writeBubble3D(seriesDoc,i);
+            }
             writeSmoothLineValues();
             pw.print("</c:ser>");
          }
